The description of a queued request to add a Virtual Network Segment gives only the segment's name. Someone looking at several such requests cannot tell which network or VLAN each one is for, or that a segment is going to be created disabled, without opening the request's parameters. Please make the description also state the network with its netmask, the VLAN ID, and the fact that the segment will be disabled when that is the case. Values that were left blank should not appear, and a request with nothing extra to say should read exactly as it does today.

The Javadoc of getSimpleName promises the long hand description of the request, but the method only joins a fixed phrase to the value stored under PARM_NEW_VNS_NAME. Everything else the user chose is already held as a parameter, so the gap is purely one of presentation. Two requests with similar names but different networks read almost the same, and a segment that is to be created disabled looks just like one that is to be enabled.

I am extending getSimpleName itself and not adding a second, longer description beside it. A new public method would help nobody until some other code called it, whereas the existing method already claims to be the full description. Its opening words and the name stay in front, with the new details in parentheses behind them, so the text still begins the way readers know it. What does change for callers is the end of the returned text. It is probably used only for display, but I still have to check that nothing compares it for equality or stores it in a short field.

I am choosing the details for how well they identify the segment. Network and netmask belong together, so they are written as one item with a slash. The VLAN ID is the other value that separates one segment from another. Broadcast address and default gateway mostly follow from the network and would only make the line longer, and a free-text description could be any length. The enabled state is worth a word only when it is the less expected one, so an enabled segment adds nothing.

Take a request with name TESTVNS, network 10.1.20.0, netmask 255.255.255.0, VLAN ID 120 and the enabled flag false. Today getSimpleName returns "Add new Virtual Network Segment TESTVNS". With the change it returns "Add new Virtual Network Segment TESTVNS (network 10.1.20.0/255.255.255.0, VLAN 120, disabled)". If the same request has an empty VLAN ID and is enabled, the result ends in "(network 10.1.20.0/255.255.255.0)", with no dangling comma and no empty VLAN label.

Blank values need care because the update frame passes the contents of its text fields straight into the constructor, so an empty string or stray spaces can probably turn up. I trim each value for the description only and treat a missing one as empty; the stored parameters are left alone. A netmask without a network is dropped, since it identifies nothing by itself. A VLAN ID is shown exactly as entered apart from the trimming, even if it is 0, because this class has no business deciding what a particular number means.

The enabled flag is stored as text through Boolean.toString, so the comparison is against the string "false". I deliberately do not parse it with Boolean.parseBoolean, because that yields false for a missing value too, and a request lacking the parameter would then be described as disabled without anyone having said so. The comment beside the constructor's putParameter call gains a line saying that the description depends on this text, since a different spelling there would silently lose the word.

The name keeps its present treatment: a missing one still shows as "null" through concatenation. Changing that would be a separate decision. The parentheses come from a small private helper that returns an empty string when there is nothing to list, which is what keeps the old text intact for a request carrying only a name. As maskDataFields returns null, this class declares none of its parameters sensitive, so showing the network and VLAN fits what it already says about its data.

A test should pin down the full example above, the enabled case without a VLAN ID, and a request where every optional value is blank and the result equals today's text. It should also cover a netmask given without a network, and a request without the enabled parameter, which must not be called disabled.

@@ -12,7 +12,8 @@
 
 /**
  * This class represents a Request to add a new VNS. Parameters allow the user to set
- * the network attributes for the new VNS. 
+ * the network attributes for the new VNS. The attributes which identify the new VNS are
+ * also part of the description of the request.
  * 
  */
 
@@ -48,7 +49,8 @@
 		putParameter(PARM_NEW_VNS_DESCRIPTION, newVNSDescription);
 		putParameter(PARM_NEW_VNS_CREATOR, newVNSCreator);
 		// Stored as "true" or "false", because encodeRequest requires every parameter value to be
-		// a String.
+		// a String. The description of the request relies on the text "false" to report a
+		// disabled VNS.
 		putParameter(PARM_NEW_VNS_ENABLED, Boolean.toString(newVNSEnabled));
 		
 	}
@@ -65,12 +67,14 @@
 	}
 	
 	/**
-	 * Returns what VNS is being added.
+	 * Returns what VNS is being added, followed by its network, its VLAN ID and whether it
+	 * will be disabled, as far as these are known.
 	 * @return a String representing the long hand description of this request.
 	 */
 	public String getSimpleName() {
 		// A missing name appears as the text "null" through string concatenation.
-		return "Add new Virtual Network Segment " +  getParameterValue(PARM_NEW_VNS_NAME);
+		return "Add new Virtual Network Segment " +  getParameterValue(PARM_NEW_VNS_NAME)
+				+ getNewVNSSummary();
 	}
 
 	
@@ -159,6 +163,42 @@
 		return null;
 	}
 
+	/**
+	 * Builds the part of the description which follows the name of the new VNS.
+	 * @return the known attributes in parentheses after a blank, or an empty String if there
+	 * are none to show.
+	 */
+	private String getNewVNSSummary(){
+		StringBuilder summary = new StringBuilder();
+		String network = getNewVNSText(PARM_NEW_VNS_NETWORK);
+		String netmask = getNewVNSText(PARM_NEW_VNS_NETMASK);
+
+		// A netmask is only shown together with its network.
+		if(network.length() > 0 && netmask.length() > 0){
+			network = network + "/" + netmask;
+		}
+		appendNewVNSText(summary, "network ", network);
+		appendNewVNSText(summary, "VLAN ", getNewVNSText(PARM_NEW_VNS_VLAN_ID));
+
+		// A missing value is not reported as disabled.
+		if("false".equals(getNewVNSText(PARM_NEW_VNS_ENABLED))){
+			appendNewVNSText(summary, "", "disabled");
+		}
+
+		return summary.length() == 0 ? "" : summary.append(")").toString();
+	}
+
+	private void appendNewVNSText(StringBuilder summary, String label, String text){
+		if(text.length() > 0){
+			summary.append(summary.length() == 0 ? " (" : ", ").append(label).append(text);
+		}
+	}
+
+	private String getNewVNSText(String parmName){
+		Object value = getParameterValue(parmName);
+		return value == null ? "" : value.toString().trim();
+	}
+
 	
 	
 }
